The brightness helpers are hard to rely on. `setScreenBrightness` writes the system setting and adjusts the window in one step. When the app may not write system settings, which on Android 6.0 and later needs a separate user grant, the window is left untouched even though changing it needs no permission. Values outside 0–255 pass straight through. `isAutoBrightness` ignores the resolver it is given. The mode switches give no sign of whether they worked. Screen brightness should work with or without the settings permission, stay on the system scale, and tell callers whether the system setting changed.

Today the brightness part of this utility is a set of thin wrappers around `Settings.System`. `setScreenBrightness(int v, Window win)` calls `putInt` for `SCREEN_BRIGHTNESS` and then, if a window is given, sets `lp.screenBrightness = v / (float) 255.0`. Both steps sit in one try. Its own comment already admits the consequence: a failed settings write skips the window change as well. On Android 6.0 and later, writing system settings throws a `SecurityException` unless the user has granted this app the right. So on most current devices the likely outcome is a printed stack trace and no visible change, even though the window attribute needs no permission at all.

There is no range handling either. `v` goes into the system setting and into the fraction unchanged. With v = -10 and permission granted, the system setting receives -10 and the window gets about -0.039. A negative `screenBrightness` means "use the preferred brightness", so asking for a very dark screen silently hands the window back to the system. With v = 300, the setting receives 300 and the fraction is about 1.18, outside the 0–1 range the attribute is meant to hold.

The other helpers have smaller gaps. `isAutoBrightness(ContentResolver aContentResolver)` takes a resolver and never uses it; it always queries through the application context. `stopAutoBrightness` and `startAutoBrightness` return nothing, so a caller that switches to manual mode before setting a level cannot know whether the switch happened. `getScreenBrightness` returns whatever the system reports. A brightness slider built on it and on the setter has no single scale to agree on.

I want the window to get the requested brightness regardless of the settings permission, and the system setting to be written when the app may write it. All brightness values should stay within the system's 0–255 scale. Each writer should report whether the system setting was changed.

The first piece is a check for whether the app may write system settings. On API 23 and above that is `Settings.System.canWrite(context)`. Below that the permission is granted at install time when declared, so `checkPerm("android.permission.WRITE_SETTINGS")`, which already exists here, answers the question. I place this public `canWriteSystemSettings()` next to `checkPerm`. It follows the file's pattern: a local `ret`, a try, a printed stack trace and false on error. Callers can use it to decide whether to send the user to grant the permission.

The second piece is a private `clampBrightness(int)` bounded by two new public constants, `BRIGHTNESS_MIN` = 0 and `BRIGHTNESS_MAX` = 255. I make the bounds public so UI code can size a slider from the same numbers the helpers use.

`setScreenBrightness` becomes two independent steps. It clamps `v` once. If `canWriteSystemSettings()` is true, it writes the system setting inside its own try and keeps `putInt`'s boolean as the result. Then it always hands the window and the clamped value to a new public `setWindowBrightness(Window, int)`. That method does nothing for a null window, clamps again (harmless, and it makes the method safe to call directly), and sets the fraction in its own try. The return type changes from void to boolean. Existing call statements still compile and simply ignore the result. The program's known callers of this class use the device, version and permission helpers, so probably nothing depends on the void signature beyond source compatibility.

I considered keeping the single try and just reordering it so the window goes first. That still leaves out-of-range input and gives no report of what happened. Checking the permission up front also means the common case on newer devices no longer depends on an exception being thrown and printed.

Under the new lines, v = 300 without permission gives false, and the window gets 255 / 255 = 1.0 instead of staying unchanged. v = -10 with permission writes 0 to the system setting, sets the window to 0.0 and returns true if `putInt` reports success. v = 128 behaves as before: about 0.50 on the window and 128 in the setting.

The mode switches go through a shared private `putBrightnessMode(int mode)`. It only attempts the write when `canWriteSystemSettings()` allows it, and returns the result of `putInt`. `stopAutoBrightness` passes `SCREEN_BRIGHTNESS_MODE_MANUAL` and `startAutoBrightness` passes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, exactly as today. Only the boolean result and the skipped doomed write are new. Their comments now state the permission rule and what the result means.

`isAutoBrightness` now queries through the resolver it is given and falls back to the application context's resolver only when that argument is null. Callers that passed the context's resolver get the same answer. Callers that passed some other resolver finally have it honoured. The missing-setting and error paths still give false.

`getScreenBrightness` keeps its fallback of 50 and now clamps what it reads. If a device ever reports a level outside 0–255, reading it and writing it back through `setScreenBrightness` stays stable instead of being altered by the setter's clamp. The class header comment says every helper hides failures behind fallbacks. I amend it to note the brightness writers' boolean result and the 0–255 scale, so it stays true.

Two edge cases matter. With a null window, `setScreenBrightness` only touches the system setting, as today. If automatic brightness is on, writing `SCREEN_BRIGHTNESS` may have no visible effect. I leave that alone: deciding to switch modes is the caller's business, and the now-boolean `stopAutoBrightness` makes that decision checkable. No new import is needed. `Build`, `Settings`, `Window` and `WindowManager` are already imported, although `Settings.System.canWrite` does require compiling against API 23 or later.

A test should pin down several things. `clampBrightness` should map -10 to 0, 300 to 255 and 128 to 128. `setScreenBrightness` without the settings grant should return false and still set the window's fraction. With the grant it should write the clamped value and return true. `isAutoBrightness` should query a resolver passed to it rather than the context's. The mode switches should return false and leave the mode unchanged when the app may not write settings.

@@ -2,8 +2,10 @@
  * Static helpers that read or change app and device state through the application context from
  * BaseApplication. Each method except getApplicationContext catches its own exceptions and returns
  * a fallback instead: 0, false, null, an empty string or a preset default. Callers therefore
- * cannot tell a failure from a real value. The version helpers go through getPackageInfo, and the
- * name, version, OS and device strings are URL-encoded in UTF-8.
+ * cannot tell a failure from a real value, except for the brightness writers, which return
+ * whether the system setting was actually written. Brightness values use the system 0–255 scale
+ * and are clamped to it when read and when written. The version helpers go through
+ * getPackageInfo, and the name, version, OS and device strings are URL-encoded in UTF-8.
  */
 package com.lordemex.util;
 
@@ -27,6 +29,12 @@
 
 public class AppUtil
 {
+	/** Lowest brightness on the system scale used by the brightness helpers. */
+	public static final int BRIGHTNESS_MIN = 0;
+
+	/** Highest brightness on the system scale used by the brightness helpers. */
+	public static final int BRIGHTNESS_MAX = 255;
+
 	public static Context getApplicationContext() {
 		return BaseApplication.getAppContext();
 	}
@@ -75,14 +83,18 @@
 
 	/**
 	 * True only when the system brightness mode equals automatic; a missing setting or any error
-	 * gives false.
+	 * gives false. The query goes through the given resolver, or through the application
+	 * context's resolver when none is given.
 	 */
 	public static boolean isAutoBrightness(ContentResolver aContentResolver) {
 		boolean ret = false;
 
 		try {
-			Context cxt = getApplicationContext();
-			if (Settings.System.getInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			ContentResolver resolver = aContentResolver;
+			if (resolver == null) {
+				resolver = getApplicationContext().getContentResolver();
+			}
+			if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 				ret = true;
 			}
 			else {
@@ -97,60 +109,94 @@
 	}
 
 	/**
-	 * Writing system settings needs the WRITE_SETTINGS permission; without it the exception is
-	 * printed and the mode stays as it was.
-	 */
-	public static void stopAutoBrightness() {
-		try {
-			Context cxt = getApplicationContext();
-			Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void startAutoBrightness() {
-		try {
-			Context cxt = getApplicationContext();
-			Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns 50 when the system value can't be read.
+	 * Writing system settings needs the WRITE_SETTINGS permission, which from Android 6.0 on the
+	 * user has to grant separately. Without it the write is not attempted, the mode stays as it
+	 * was and false is returned; true means the setting was written.
+	 */
+	public static boolean stopAutoBrightness() {
+		return putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	/**
+	 * Same permission rule and result as stopAutoBrightness.
+	 */
+	public static boolean startAutoBrightness() {
+		return putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	private static boolean putBrightnessMode(int mode) {
+		boolean ret = false;
+
+		try {
+			if (canWriteSystemSettings()) {
+				Context cxt = getApplicationContext();
+				ret = Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns 50 when the system value can't be read. A value outside the 0–255 scale is clamped
+	 * into it.
 	 */
 	public static int getScreenBrightness() {
 		int ret = 50;
 
 		try {
 			Context cxt = getApplicationContext();
-			ret = Settings.System.getInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Writes v to the system setting and, when a window is given, also sets that window's
-	 * brightness as a 0–1 fraction: v=255 gives 1.0 and v=128 about 0.50. A failed settings write
-	 * skips the window change as well, since both steps share one try.
-	 */
-	public static void setScreenBrightness(int v, Window win) {
-		try {
-			Context cxt = getApplicationContext();
-			Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, v);
-			if (win != null) {
-				WindowManager.LayoutParams lp = win.getAttributes();
-				lp.screenBrightness = v / (float) 255.0;
-				win.setAttributes(lp);
-			}
+			ret = clampBrightness(Settings.System.getInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Clamps v to the 0–255 scale, writes it to the system setting when the app may write system
+	 * settings and, when a window is given, also sets that window's brightness as a 0–1 fraction:
+	 * v=255 gives 1.0 and v=128 about 0.50. The window change does not depend on the settings
+	 * write, so the window still gets the new brightness without the permission. Returns true only
+	 * when the system setting was written.
+	 */
+	public static boolean setScreenBrightness(int v, Window win) {
+		boolean ret = false;
+		int value = clampBrightness(v);
+
+		if (canWriteSystemSettings()) {
+			try {
+				Context cxt = getApplicationContext();
+				ret = Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		setWindowBrightness(win, value);
+
+		return ret;
+	}
+
+	/**
+	 * Sets only the given window's brightness, clamping v to the 0–255 scale first. Needs no
+	 * permission and leaves the system setting untouched. Does nothing when win is null.
+	 */
+	public static void setWindowBrightness(Window win, int v) {
+		if (win == null) {
+			return;
+		}
+
+		try {
+			WindowManager.LayoutParams lp = win.getAttributes();
+			lp.screenBrightness = clampBrightness(v) / (float) 255.0;
+			win.setAttributes(lp);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +261,29 @@
 	}
 
 	/**
+	 * True when the app may change system settings such as brightness: on Android 6.0 and later
+	 * this is the user's grant checked by Settings.System.canWrite, before that the WRITE_SETTINGS
+	 * permission. Errors give false.
+	 */
+	public static boolean canWriteSystemSettings() {
+		boolean ret = false;
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				ret = Settings.System.canWrite(getApplicationContext());
+			}
+			else {
+				ret = checkPerm("android.permission.WRITE_SETTINGS");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns null on failure, so the version helpers below rely on their own catch to absorb the
 	 * resulting NullPointerException.
 	 */
@@ -346,4 +415,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Keeps a brightness value within BRIGHTNESS_MIN and BRIGHTNESS_MAX.
+	 */
+	private static int clampBrightness(int v) {
+		if (v < BRIGHTNESS_MIN) {
+			return BRIGHTNESS_MIN;
+		}
+		if (v > BRIGHTNESS_MAX) {
+			return BRIGHTNESS_MAX;
+		}
+		return v;
+	}
 }
